After the user opens the edit screen from the car insurance detail and saves a change, coming back still shows the old values. Pressing edit again then passes along the stale policy. The detail should query the policy again whenever the user returns from editing.

The detail screen queries the policy exactly once. `onCreate` calls `initData`, and that posts the licence-plate query. `InsuranceDetailCallback` then fills the six text views and the `policy` field. The edit button passes that same `policy` object to `CarInsuranceActivity`. Nothing here asks the server again. When the user comes back, this activity is most likely resumed from the back stack rather than recreated, so its views and `policy` still hold the pre-edit data. A second trip to the edit screen would therefore start from outdated values.

I could re-query on every `onResume` or `onRestart`. But the remarks tap also leaves the activity, because it opens the dialer with `ACTION_DIAL`. Returning from the dialer has changed nothing, and a reload there would only flash the progress dialog for no reason. So I set a flag in the edit branch, just before `navigateTo(CarInsuranceActivity.class, bundle)`. I override `onRestart` to clear that flag and call `initData` again. `initData` already builds the whole request and wires a fresh `InsuranceDetailCallback`, so reusing it keeps the query identical to the first one. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and the flag would then need more careful handling.

If the edit branch is skipped because `getInsurancePolicyId()` is still null, the flag is never set and nothing changes. If `navigateTo` happens to finish this activity, `onRestart` never runs and the flag is harmless. That still has to be checked in `BaseActivity`, but it is probably a plain start. The flag is cleared before `initData` runs, so a later return from the dialer does not query again. A test should pin down two cases. A return after the edit button posts exactly one new query. A return after the remarks tap posts none.

Here is an example. Today the user edits the insurer and saves, and on return the insurer view still shows the old text. After this change, `onRestart` sees the flag true, resets it, and posts the query again. The callback then rewrites the views and `policy` with the saved values. Tapping the remarks and coming back from the dialer leaves the flag false, so no request is sent.

@@ -99,6 +99,8 @@
 				Bundle bundle = new Bundle();
 				// The policy is passed whole as a Serializable under the key insurancePolicy.
 				bundle.putSerializable("insurancePolicy", policy);
+				// The edit screen may change the policy, so query it again on return.
+				reloadOnReturn = true;
 				navigateTo(CarInsuranceActivity.class, bundle);
 			}
 			break;
@@ -127,4 +129,19 @@
 		initData();
 	}
 
+	/**
+	 * Set when the edit button opens CarInsuranceActivity, so that the detail is queried again
+	 * when the user comes back and shows what was saved there.
+	 */
+	boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
+	}
+
 }
